Restricted dial-outs can't carry a parameter Hashtable today, though the ordinary dial has forms that take one. Callers who must use the restricted variant can't pass per-call parameters at dial time. A restricted form that accepts them, in the same argument order as dial, is wanted.

The interface has two dialWithRestrictions forms. The first takes the same six arguments as the dial form with company name and aux1. The second adds only a byte holdMode. The dial family has four forms that end in a java.util.Hashtable of parameters, and the fullest of them is company, bPutOnHold, aux1, holdMode and then parameters. So a caller who needs extra per-call parameters can only use the unrestricted path. The alternative is to set them on the returned Participant after the call has already been placed, which is too late for anything the bridge reads at dial time.

I want to mirror that fullest dial form exactly, with the Hashtable last and after holdMode. That way a caller switches between restricted and unrestricted dialing by changing the method name and nothing else. I considered a Hashtable-only overload without holdMode, but that would copy a shape that no restricted form has today, and callers can already pass NO_HOLD.byteValue() when they don't care about hold music. The existing comment says the Hashtable comes last in four overloads. With a fifth method that takes one, that comment needs to name the dial forms and the new restricted form, or it becomes misleading.

Today an eight-argument call such as dialWithRestrictions("5551234", "Ann", "1", "Co", true, "x", HOLD_M1.byteValue(), table) fails to compile because no restricted overload accepts a Hashtable. With the new method it binds to that overload. A seven-argument call ending in holdMode still binds to the existing second form, so current callers see no change. Because the parameter types differ in arity, no existing call becomes ambiguous.

Every class that implements Conference has to gain this method. That is probably the bridge-side conference implementation, and it still has to be checked. A natural implementation applies the restrictions exactly as the holdMode form does and treats a null Hashtable like that form. Since Hashtable rejects null values, absent parameters simply aren't keys. A test should pin down that the restricted path is still taken when parameters are supplied, and that a null table gives the same result as the seven-argument call.

@@ -290,8 +290,9 @@
 			throws BridgeException;
 
 	/**
-	 * The Hashtable comes last in each of the four overloads that take one, after holdMode where
-	 * holdMode is present.
+	 * The Hashtable comes last in each of the four dial overloads that take one, after holdMode
+	 * where holdMode is present. The dialWithRestrictions overload that takes one follows the same
+	 * order.
 	 */
 	public Participant dial(
 		String stringPhoneNumber,
@@ -354,6 +355,21 @@
         byte     holdMode )
 			throws BridgeException;
 
+	/**
+	 * The third restricted overload adds a parameter Hashtable after holdMode, with the same
+	 * parameter order as the fullest dial form, so only the method name selects the restrictions.
+	 */
+	public Participant dialWithRestrictions(
+		String stringPhoneNumber,
+		String stringName,
+		String stringPinCode,
+		String stringCompanyName,
+		boolean bPutOnHold,
+		String  stringAux1,
+        byte     holdMode,
+		java.util.Hashtable parameters )
+			throws BridgeException;
+
 	public Participant dial(
 		String stringPhoneNumber,
 		String stringName,
